The heading-wise fee collection chart draws one bar for every fee heading in the response, however many there are. A school with a few dozen headings gets a crowd of thin bars, and the headings that bring in the money are lost among tiny ones.

Limit the chart to ten bars by default, and let whoever creates the observer pick another limit of two or more. When there are more headings than fit, the largest received amounts keep their own bars in report order, and the rest share a final bar labelled "Others" with their count. Shorter reports must look as they do now.

The chart data comes from one loop over the response's entries. Each pass adds a ChartEntry at position i2 with the entry's credit as a float, and adds the fee item name to a parallel label list. Nothing in that loop decides whether an entry deserves a bar, so the number of bars always equals the number of headings.

That is fine for a handful of headings and poor for many. A heading that received 20 takes the same vertical room as one that received 120000, and its bar is practically invisible at that scale. The more small headings a school defines, the less room is left for the ones a reader wants to compare.

I want a ceiling on the bar count without hiding money. Simply dropping the small headings would make the chart quietly disagree with the credit total set on label2. Folding them into one bar keeps the sum of the bars equal to the sum of the entries, apart from float rounding, and a count in the label says how many headings sit behind it.

Which headings keep their own bar should depend on the credit, since credit is what the bars measure. Taking the first nine in the list would be simpler, but the response order says nothing about size as far as this code shows, so a major heading near the end could vanish into the shared bar. I therefore rank by credit to choose, and only to choose.

I do not reorder the bars by size, though. The existing comment states that labels follow list order, and a reader who knows the report expects that sequence. Largest first would also depend on which end of a horizontal chart position zero sits at, which is settled in the chart setup and would still have to be checked. Keeping list order and putting the shared bar last avoids that question.

The ranking works on positions rather than on a sorted copy of the entries. A small helper, selectOwnBars, returns one boolean per entry, and the loop asks it at index i2. The received list is never rearranged, which matters because the header says the search and sort listeners work over the same received entries. Sorting that list in place could change what they present.

Once some entries are skipped, i2 can no longer serve as the bar position, because it would leave gaps and the labels would slide away from their bars. I use arrayList.size() as the next free position instead. Both lists still grow together in each step, so index k in one matches index k in the other; the comment now speaks of a bar rather than a fee item, since the last bar may stand for several.

Take a limit of three and four headings with credits 500, 20, 1200 and 30. Today the loop gives entries (0, 500f), (1, 20f), (2, 1200f) and (3, 30f). With the limit, two headings keep their bars, so the entries become (0, 500f), (1, 1200f) and (2, 50f), and the last label reads "Others (2)". The 1200 heading stays after the 500 one even though it is larger.

With only two headings of 500 and 1200 and the default limit of ten, the helper marks every entry and the result is (0, 500f) and (1, 1200f), exactly as before. A report of exactly ten headings also passes untouched, because the comparison is size less than or equal to the limit. At eleven, nine keep their bars and two are folded, so the shared bar always covers at least two headings and never stands in for just one.

Ties need a predictable answer. Collections.sort is stable, so when two credits are equal the heading that comes earlier in the list ranks first and keeps its bar. An empty list gives an empty array, the loop does not run, the folded count stays zero and no shared bar appears, so the chart still ends up with no entries. A negative credit, if one can occur, ranks last and lowers the shared sum, which is the honest result.

I add the folded credits up as a double and narrow to float once, when the bar is created. Summing floats would round at every step, and the present code already narrows only at the point where an entry is built. The comparison in the ranking also uses the wider value, so two large credits that differ slightly are not mistaken for a tie if the getter returns a double.

Ten is a judgement about a phone-sized chart, not something the data dictates, so the limit belongs to the observer's construction rather than being buried in the loop. The fragment creates this observer with itself and its binding, and that two-argument constructor stays, passing the default on. A second constructor takes the limit for a screen with more or less room.

A limit below two is a programming mistake: at one, the chart could be nothing but a single "Others" bar, and at zero the ranking would ask for a negative number of own bars. The new constructor throws IllegalArgumentException with the offending value, so the error shows up where the observer is made and not when the first response arrives. Callers using the default never meet that check in a way that fails.

A test should pin down the boundary at ten and eleven headings, the list order of the kept bars with the shared bar last, the sum and count of the folded ones, and the tie rule. It should also confirm that the received list keeps its order after a long response, and that a limit of one is refused while two is accepted.

@@ -3,9 +3,11 @@
  * the ordinal of its status. For ordinal 1 it switches the fragment's report views between the
  * data layout and the no-data layout. It then fills the fragment's FeeReportAdapter, the four
  * total labels and the horizontal bar chart, and attaches new search and sort listeners over the
- * received entries. For ordinal 2 it passes the exception message to the fragment. Visibility is
- * set through the fragment's binding field, while the labels, chart, search view and spinner go
- * through the binding captured at construction.
+ * received entries. The chart has a limited number of bars: when there are more entries than
+ * that, the ones with the smallest credit share a single bar at the end. For ordinal 2 it passes
+ * the exception message to the fragment. Visibility is set through the fragment's binding field,
+ * while the labels, chart, search view and spinner go through the binding captured at
+ * construction.
  */
 package admin.feecollection.headingwise;
 
@@ -25,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -41,15 +46,47 @@
 import v4.ChartEntry;
 
 public final class FeeCollectionResourceObserver extends Lambda implements Function1 {
+    /**
+     * Bar limit of the chart when the creator of the observer does not choose one.
+     */
+    private static final int DEFAULT_MAX_CHART_BARS = 10;
+    /**
+     * The smallest useful limit: one fee heading and the shared bar.
+     */
+    private static final int MIN_CHART_BARS = 2;
+    /**
+     * Label of the shared bar. The number of headings behind it is appended in parentheses.
+     */
+    private static final String OTHERS_LABEL = "Others";
+
     public final HeadingWiseFeeCollectionFragment fragment;
     /**
      * Used for the labels, chart, search view and sort spinner. The visibility changes go through
      * fragment.binding instead.
      */
     public final FilterChartBinding binding;
-
+    /**
+     * The most bars the chart may have, with the shared bar counted as one of them.
+     */
+    private final int maxChartBars;
+
+    /**
+     * Creates an observer whose chart has at most DEFAULT_MAX_CHART_BARS bars.
+     */
     public FeeCollectionResourceObserver(HeadingWiseFeeCollectionFragment headingWiseFeeCollectionFragment, FilterChartBinding filterChartBinding) {
+        this(headingWiseFeeCollectionFragment, filterChartBinding, DEFAULT_MAX_CHART_BARS);
+    }
+
+    /**
+     * Creates an observer whose chart has at most maxChartBars bars. A limit below MIN_CHART_BARS
+     * is rejected with an IllegalArgumentException.
+     */
+    public FeeCollectionResourceObserver(HeadingWiseFeeCollectionFragment headingWiseFeeCollectionFragment, FilterChartBinding filterChartBinding, int maxChartBars) {
         super(1);
+        if (maxChartBars < MIN_CHART_BARS) {
+            throw new IllegalArgumentException("maxChartBars must be at least " + MIN_CHART_BARS + ", was " + maxChartBars);
+        }
+        this.maxChartBars = maxChartBars;
         this.fragment = headingWiseFeeCollectionFragment;
         this.binding = filterChartBinding;
     }
@@ -182,10 +219,13 @@
                         filterChartBinding13.label3.setText(String.valueOf(headingWiseFeeCollModel.getCrDiscountAmt()));
                         filterChartBinding13.label4.setText(String.valueOf(headingWiseFeeCollModel.getDues()));
                         // arrayList collects the chart entries and arrayList2 the bar labels. Both
-                        // are filled in the same loop, so index k in each refers to the same fee
-                        // item.
+                        // always grow together, so index k in each refers to the same bar.
                         ArrayList arrayList = new ArrayList();
                         ArrayList arrayList2 = new ArrayList();
+                        // Entries without a bar of their own are only added up and counted here.
+                        boolean[] ownBars = selectOwnBars(headingWiseFeeCollModel.getDataColl());
+                        double foldedCredit = 0.0d;
+                        int foldedCount = 0;
                         int i2 = 0;
                         for (Object next : headingWiseFeeCollModel.getDataColl()) {
                             int i3 = i2 + 1;
@@ -196,12 +236,24 @@
                                 throw null;
                             }
                             HeadingWiseFeeCollModel.DataColl dataColl = (HeadingWiseFeeCollModel.DataColl) next;
-                            // Credit is narrowed to float for the chart. Example: credits 500 and
-                            // 1200 give entries (0, 500f) and (1, 1200f), labelled with the two
-                            // fee item names in list order.
-                            arrayList.add(new ChartEntry(i2, (float) dataColl.getCredit()));
-                            arrayList2.add(dataColl.getFeeItemName());
+                            if (ownBars[i2]) {
+                                // The bar position is the next free one, not i2, so that folded
+                                // entries leave no gaps. Credit is narrowed to float for the
+                                // chart. Example: credits 500 and 1200 give entries (0, 500f) and
+                                // (1, 1200f), labelled with the two fee item names in list order.
+                                arrayList.add(new ChartEntry(arrayList.size(), (float) dataColl.getCredit()));
+                                arrayList2.add(dataColl.getFeeItemName());
+                            } else {
+                                foldedCredit += dataColl.getCredit();
+                                foldedCount++;
+                            }
                             i2 = i3;
+                        }
+                        // The shared bar always comes last. Example: folded credits 20 and 30 give
+                        // one bar of 50f labelled "Others (2)".
+                        if (foldedCount > 0) {
+                            arrayList.add(new ChartEntry(arrayList.size(), (float) foldedCredit));
+                            arrayList2.add(OTHERS_LABEL + " (" + foldedCount + ")");
                         }
                         HorizontalBarChart horizontalBarChart = filterChartBinding13.barChart;
                         Intrinsics.checkNotNullExpressionValue(horizontalBarChart, "horizontalBarChart");
@@ -245,4 +297,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells for each entry, by its index in the list, whether it gets a bar of its own. All do
+     * when they fit within maxChartBars. Otherwise one bar is reserved for the shared one, and the
+     * entries with the largest credit get the others. The list itself is not reordered.
+     */
+    private boolean[] selectOwnBars(final List<HeadingWiseFeeCollModel.DataColl> entries) {
+        boolean[] ownBars = new boolean[entries.size()];
+        if (entries.size() <= this.maxChartBars) {
+            Arrays.fill(ownBars, true);
+            return ownBars;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so of two entries with equal credit the earlier one ranks first.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(entries.get(right).getCredit(), entries.get(left).getCredit());
+            }
+        });
+        for (Integer position : positions.subList(0, this.maxChartBars - 1)) {
+            ownBars[position] = true;
+        }
+        return ownBars;
+    }
 }
